Changing a validator's message and placement together takes two separate setter calls, and listeners are notified after the first. At that moment they see the new message paired with the old placement, or the reverse. Code holding the implementation object should be able to replace both values in one step, with listeners never seeing a mixed pair. The existing setters must behave as they do today.

Each typed setter stores one value and fires its SET notification straight away when listeners exist. setPlacement shows the pattern: it assigns the field, asks eNotificationRequired, and calls eNotify before returning. That is right for a single attribute, but message and placement describe one error between them, and getExpressionNode copies both into the same ui::UIValidationError record. A caller who replaces the pair has to go through two setters, so there is always a notification sent while only one half is new.

Take a validator holding message "Name required" and placement "nameField", to be changed to "Too long" and "lengthField". With the two setters, message first, a listener woken by the first notification reads "Too long" with "nameField". If it calls getExpressionNode at that point, it builds a record for an error nobody asked for. Calling the setters in the opposite order only swaps which half is stale. With a combined setter, both fields are assigned before anything fires, so the same listener reads "Too long" with "lengthField" on the first notification and again on the second.

I considered having the existing setters hold back their notifications until a later call, but that changes what present callers get and needs extra state to track. A separate method that takes both values is smaller and leaves the single setters alone. It still sends two ordinary SET notifications, one per feature ID, message before placement, each with its own old and new value. Listeners that filter on NFD_VALIDATOR__MESSAGE or NFD_VALIDATOR__PLACEMENT therefore need no new case. A single merged event would not fit, because a notification here names one feature. The method goes on the implementation class only; offering it through the NfdValidator interface would be a separate decision. The factory creates the object through the no-argument constructor, which is not affected.

Some edges need settling. setPlacement fires even when the value is identical, so the combined method does no comparison either: passing the current placement with a new message still gives two notifications. Null is stored like any other value, as in the single setter. With no listeners, both fields are stored and nothing is created. If a listener changes the placement while handling the message notification, the second notification still reports the value that was passed in, not the listener's later one. I accept that, since the event describes this call, and I use the parameters as the new values so that it holds. The summary at the top of the file speaks of setters that store a value and fire, so it should mention the one that stores two first.

A test should attach an adapter that records getMessage and getPlacement on every notification, call the combined setter, and check that both recorded pairs are the new one. It should also pin the order, the feature IDs and the old and new values, and confirm that setPlacement alone still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * An EMF model object for a validator with two string attributes, message and placement, which
  * compiles into a record node. The typed setters store a value and fire SET notifications when
- * listeners exist. The reflective methods switch on the two NFD_VALIDATOR__ feature IDs and defer
- * other IDs to EObjectImpl. getExpressionNode copies both strings into a record of type
+ * listeners exist; setMessageAndPlacement stores both values before it fires for either one. The
+ * reflective methods switch on the two NFD_VALIDATOR__ feature IDs and defer other IDs to
+ * EObjectImpl. getExpressionNode copies both strings into a record of type
  * ui::UIValidationError.
  */
 package com.dratania.lsps.modeler.form.impl;
@@ -94,6 +95,28 @@
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_VALIDATOR__PLACEMENT, oldPlacement, placement));
     }
 
+    /**
+     * Replaces the message and the placement in one step. Listeners get one SET notification per
+     * attribute, message first, and already find both new values on the first of them.
+     * @param newMessage the new value of the '<em>Message</em>' attribute
+     * @param newPlacement the new value of the '<em>Placement</em>' attribute
+     * @see #setMessage(String)
+     * @see #setPlacement(String)
+     */
+    public void setMessageAndPlacement(String newMessage, String newPlacement) {
+        String oldMessage = message;
+        String oldPlacement = placement;
+        // Both fields are stored before anything is fired, so no listener sees a mixed pair.
+        message = newMessage;
+        placement = newPlacement;
+        if (eNotificationRequired()) {
+            // The parameters are reported rather than the fields, since a listener may change the
+            // placement again while it handles the first notification.
+            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_VALIDATOR__MESSAGE, oldMessage, newMessage));
+            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_VALIDATOR__PLACEMENT, oldPlacement, newPlacement));
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
